When a load comes back empty, the retry button is hidden. If a later load of the list then fails (network failure, a non-200 reply, or a status other than "1"), the error text appears but the retry button stays hidden. The user is left with no way to try again. Every failed load should bring the retry button back, and the error texts should stay as they are.

The callback hides `activity.retryButton` in exactly one case: a successful page leaves `activity.videos` empty. Nothing in the callback ever makes the button visible again. The two error paths only touch the text. A reply other than 200 and `onFailure` both set `activity.errorText` to "Can't Connect to server.Please try again later". A 200 reply whose status is not "1" only shows a toast with the same wording. So the button's state depends on history. Take a first load that returns status "1" with zero videos. The button is set to GONE and the text reads "There is no data to display :(". If the next load then hits a network failure, the text switches to the connection error but the button is still GONE. The screen tells the user to try again and offers nothing to do it with.

The fix belongs here because this callback is the only place that already knows the outcome of the request. The cleanest shape is a small private helper that sets the connection error text and makes the retry button visible. The non-200 branch and `onFailure` both call it, so they cannot drift apart again. The status-not-"1" branch keeps its toast, because that behaviour is deliberate and visible to users. It also makes the retry button visible, since a refused request is just as worth retrying. The repeated message moves into one private constant. Its text is unchanged, so the toast and the error label read exactly as before. I considered having `showVideos` decide on the button. That method probably serves other purposes in the activity, though, and this callback is the code that separates "empty but fine" from "failed".

Nothing changes on the success path. Clearing on page 1, running `NextIdTransaction`, appending, the "no data" message with the hidden button, and the `pageVideos.size() < pageSize` check that clears `hasMorePages` all stay as they are. `showVideos(page)` is still the last call on every path, and the constructor signature that `VideoListActivity` uses with `new VideoListCallback(this, page)` stays the same. It still has to be checked whether `showVideos` itself changes the retry button's visibility afterwards. If it does, that code would need to respect what the callback has set.

The same reasoning applies to later pages. A failure on page 3 now also shows the retry button. Before, the button kept whatever state it had. If the list is already populated, the button is probably behind the list or laid out with the error view. Setting it visible is still the right signal, because a load did fail.

A test should pin down the empty-then-failure sequence. First comes a 200 reply with status "1" and an empty `videos` list, which leaves the button GONE. Then `onFailure` runs, and the button should be VISIBLE with the same error text. A second case is a 200 reply with status "0": the toast should appear and the button should become VISIBLE. A third case is a non-200 code such as 500: the button should be VISIBLE and `showVideos` should still be called with the callback's page.

@@ -51,10 +51,12 @@
                     }
 
                 } else {
-                    Toast.makeText(activity.getApplicationContext(), "Can't Connect to server.Please try again later", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity.getApplicationContext(), CONNECTION_ERROR, Toast.LENGTH_SHORT).show();
+                    // The server answered but refused the request; loading again may still work.
+                    activity.retryButton.setVisibility(View.VISIBLE);
                 }
             } else {
-                activity.errorText.setText("Can't Connect to server.Please try again later");
+                showConnectionError();
             }
 
             activity.showVideos(page);
@@ -62,8 +64,19 @@
 
         @Override
         public void onFailure(Call<VideoSearchResponse> call, Throwable throwable) {
-            activity.errorText.setText("Can't Connect to server.Please try again later");
+            showConnectionError();
             activity.showVideos(page);
+        }
+
+        private static final String CONNECTION_ERROR = "Can't Connect to server.Please try again later";
+
+        /**
+         * Shows the connection error text and brings the retry button back. An earlier empty result
+         * may have hidden it, and the user would otherwise have no way to load again.
+         */
+        private void showConnectionError() {
+            activity.errorText.setText(CONNECTION_ERROR);
+            activity.retryButton.setVisibility(View.VISIBLE);
         }
 
         public final VideoListActivity activity;
